The image popup treats a tap on its picture area as an ad click even when no picture is there. While the image is still loading, or after the load has failed, such a tap still records the welfare or ad detail event and tells the caller that the ad was tapped. That inflates the click figures and can send someone to an offer they never saw. Image taps should count, and reach the caller's image callback, only once the picture has loaded. The close icon must keep working throughout, and taps on a loaded picture must behave as they do today.

The image tap handler is installed at the end of the dialog's setup, on `findViewById(R.id.image)`, after the Glide request has been started with `into(iv)` and the close handler has been set. Nothing in that handler asks whether the request has delivered anything. It picks an event from `isNewUse`, records it through `PointRecordUtil`, and then calls `mClickListener.imageClickListener()`. The comment above it says that tapping the loaded picture counts as an ad click, but the code counts a tap on the view in any state.

The load is asynchronous, so there is a window in which the dialog is up and the view has no picture, and if the request fails that window lasts until the dialog is closed. The card keeps its own background until `onResourceReady` makes it transparent, so the user is probably looking at a plain coloured card, and a curious tap on it is quite likely. How much of that card the empty image view covers depends on the layout, which I still have to check, but correct counting should not hang on a view happening to measure to nothing.

Take a dialog built with `isNewUse` true and an address that fails to load. Today a tap that lands on the image view records `homeNewUserWelfare()` and calls `imageClickListener()`, although no offer was ever displayed. With the new lines the view has no click handler at that point, so nothing is recorded and the caller hears nothing. Now take `isNewUse` false and a picture that arrives normally: a tap afterwards records `homePopupAdDetail()` and then calls `imageClickListener()`, which is exactly what happens today, in the same order.

The signal I need already exists. `onResourceReady` is where the dialog learns that the picture is available, and it already updates the card there. I move the tap handler into a small private method, `enableImageClick()`, and call it from that callback. The alternative is a boolean field set in the callback and tested inside the handler. That would work too, but it adds state that has to be kept in step, and the view would still be clickable and swallow taps while doing nothing. Installing the handler when it becomes meaningful keeps the rule in one place.

Ordering deserves a look, because Glide can serve an image from its memory cache and run the callback while `into(iv)` is still executing. That is safe here: `iv` has to be assigned already to be passed to `into`, and the handler reads `mClickListener` only when a tap happens. The old registration after the request has to go completely, though, or it would make the view clickable again regardless of the load. For a request into a view the callback runs on the main thread, so no tap can slip in between enabling the handler and Glide setting the drawable after the callback returns false. If the callback runs more than once, it simply replaces the handler with an equivalent one.

The close handler stays where it is and does not wait for the image. That matters most in the failure case, since closing is then the one useful thing left to do, and `closeClickListener()` must still reach the caller. The requirement to call `setClickListener` before showing the dialog also stands, because both handlers still use the listener directly.

Callers do see one difference: `imageClickListener()` no longer arrives for a popup whose picture never loaded. Several screens open this dialog with the new-user flag fixed to true, while the home screen can derive it from an ad type of 8, and none of them has to change how it constructs the dialog or registers its listener. The class comment currently says that the image tap calls `ClickListener` without qualification, so it needs the new condition.

A test should hold the image request open, tap the image view, and expect no event and no callback, then repeat that after a failed load. After a successful load, one tap should give one event matching `isNewUse`, followed by one `imageClickListener()` call. The close tap should reach its callback in all three states.

@@ -1,9 +1,9 @@
 /*
  * Shows an image popup that Glide loads from a URL into a card, together with a close icon. The
- * isNewUse flag picks the layout and the tracking event recorded on an image tap. The image and
- * close taps call ClickListener, and the dialog never dismisses itself, so the caller has to close
- * it from those callbacks. Call setClickListener before the dialog is shown, because both handlers
- * call the listener directly.
+ * isNewUse flag picks the layout and the tracking event recorded on an image tap. The close tap
+ * always calls ClickListener, but the image tap does so only once the image has loaded. The dialog
+ * never dismisses itself on a tap, so the caller has to close it from those callbacks. Call
+ * setClickListener before the dialog is shown, because both handlers call the listener directly.
  */
 package com.talvoria.widget;
 
@@ -93,6 +93,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 cd.setCardBackgroundColor(context.getResources().getColor(R.color.transtion));
+                // Only now is there an ad to tap on.
+                enableImageClick();
                 return false;
             }
         }).into(iv);
@@ -103,10 +105,16 @@
                 mClickListener.closeClickListener();
             }
         });
+    }
 
-        // R.id.image is the same view as iv, which is why tapping the loaded picture counts as an
-        // ad click.
-        findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+    public void setClickListener(ClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
+    // Makes the picture tappable. Called when Glide delivers the image, so a tap on the empty card
+    // while loading, or after a failed load, does not count as an ad click.
+    private void enableImageClick() {
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // New-user popups record the welfare event, and all others record the ad detail
@@ -121,10 +129,6 @@
         });
     }
 
-    public void setClickListener(ClickListener clickListener) {
-        this.mClickListener = clickListener;
-    }
-
     public interface ClickListener {
         public void closeClickListener();
 
